Searching for available numbers by area code or by location only works well if the text is already clean. Whatever a person types goes to the service exactly as entered, so "(212)", "212 " or "New   York, " is sent with its brackets, stray spaces and trailing comma, and is unlikely to match. Both searches should accept the term the way people write it, including area codes typed with non-Latin digits. Terms that are already clean must be sent exactly as today, and so must a term that contains nothing usable. Hyphens inside an area code must survive.

Both searches hand their term straight to the service. The area code lookup passes areaCode as the last argument of getAvailableNumbersByAreaCode, and the location lookup passes location in the same position. Nothing between the method and execute() looks at the text. A term is therefore only as good as the caller's input, and search terms are the kind of input that probably starts in a text field.

The need differs a little between the two. An area code is commonly written in brackets, picks up a space from a keyboard suggestion, or ends in the hyphen that would lead into the rest of the number. A location picks up doubled spaces and a dangling comma when someone starts to add a region and stops. In each case the intent is obvious, yet the service receives different text. I expect it to find nothing for that text, though how strictly it matches still has to be checked.

I want the tidying right where the term enters the request, because that is the one point each search passes through whatever screen started it. One shared clean-up for both would be wrong: removing every space suits an area code but would turn "New York" into "NewYork". So each search gets its own small conversion, toAreaCodeQuery and toLocationQuery. Both are private to the file, and the method signatures stay as they are. countryCode and numberGroupId are identifiers rather than typed text, so they go through untouched.

For area codes I drop whitespace and round brackets anywhere, then trim hyphens from the two ends only. Stripping every non-digit is tempting and shorter, but a code such as "1-809" may be the service's own spelling, and flattening it to "1809" could break a search that works now. Letters and a leading plus stay for the same reason. Digits from other scripts become 0 to 9 through Character.digit, since a phone set to Arabic can easily produce them. Each digit is appended separately, so a leading zero as in "020" is kept; parsing the code as a number would lose it.

For locations I turn each run of whitespace into one space and then trim spaces and commas from the ends. The pattern also covers Unicode separators, because a non-breaking space is easily pasted in and the plain whitespace class does not reliably include it. Commas inside the text stay, so "Austin, TX" goes out unchanged. I do not touch letter case or accents, because place names need them and the service may care about both.

Take "(212) " as an area code. Under the present lines the service is asked for "(212) ", brackets and trailing space included; under the new ones it is asked for "212". Take "New   York, " as a location. Today all three inner spaces and the trailing comma and space are sent, whereas the new lines send "New York". A plain "212" or "Austin" comes out of the conversion identical, so clean searches make the same request as before.

The awkward edge is a term with nothing left after tidying, such as "()" or a few spaces. An empty argument could mean something quite different to the service, perhaps a broader search, and I have no reason to introduce that. In that case the original text is sent, which is exactly what happens now. The handling of the response does not depend on the term at all: expectedBodyError is built from the status code and message, so it needs no change.

A test should capture the last argument given to the service. For area codes it should pin "(212) " to "212", "212-" to "212", "020" and "1-809" to themselves, Arabic-Indic digits to their Latin equivalents, and "()" to "()". For locations it should pin "New   York, " to "New York", "Austin, TX" to itself, and a blank string to that same blank string. It is also worth asserting that countryCode and numberGroupId arrive unaltered in their positions, since the service's argument order differs from that of these methods.

@@ -4,7 +4,8 @@
  * four methods pass their arguments to separate block objects, and the last three build their
  * Result inline with one shared pattern. In that pattern, a blocking execute() call runs inside
  * NetworkErrorHandler.tryCatchNetworkError. The response then becomes Success, ServerError or
- * InvalidResponseError.
+ * InvalidResponseError. The area code and location searches tidy the typed term before sending it;
+ * see toAreaCodeQuery and toLocationQuery at the end of this file.
  */
 package com.alleren.base.repository.purchasesV2.number
 
@@ -75,7 +76,8 @@
             com.alleren.base.repository.http.NetworkErrorHandler.tryCatchNetworkError {
                 // The service takes areaCode last, which differs from this method's parameter
                 // order.
-                val response = baseApiService.getAvailableNumbersByAreaCode(countryCode, numberGroupId, areaCode).execute()
+                val areaCodeQuery = toAreaCodeQuery(areaCode)
+                val response = baseApiService.getAvailableNumbersByAreaCode(countryCode, numberGroupId, areaCodeQuery).execute()
                 val expectedBodyError = "Expected non-null response body for ${response.code()} ${response.message()}"
                 when {
                     response.isSuccessful -> response.body()?.let { Result.Success(it) }
@@ -94,7 +96,8 @@
         withContext(dispatchers.io()) {
             com.alleren.base.repository.http.NetworkErrorHandler.tryCatchNetworkError {
                 // The service takes location last, after countryCode and numberGroupId.
-                val response = baseApiService.getAvailableNumbersByLocation(countryCode, numberGroupId, location).execute()
+                val locationQuery = toLocationQuery(location)
+                val response = baseApiService.getAvailableNumbersByLocation(countryCode, numberGroupId, locationQuery).execute()
                 val expectedBodyError = "Expected non-null response body for ${response.code()} ${response.message()}"
                 when {
                     response.isSuccessful -> response.body()?.let { Result.Success(it) }
@@ -109,3 +112,39 @@
             }
         }
 }
+
+private const val AREA_CODE_BRACKETS = "()"
+
+// \p{Z} adds the Unicode separators, such as the non-breaking space, that \s may leave out.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Turns an area code as people type it into the form to search for. For example, "(212) " gives
+ * "212". Whitespace and brackets are dropped, and digits of any script become 0 to 9. Hyphens are
+ * trimmed from the ends only, because an inner one may belong to the code. If nothing is left, the
+ * text is returned as given.
+ */
+private fun toAreaCodeQuery(areaCode: String): String {
+    val code = buildString {
+        for (char in areaCode) {
+            val digit = Character.digit(char, 10)
+            when {
+                // Appended digit by digit, so leading zeros are kept.
+                digit >= 0 -> append(digit)
+                char.isWhitespace() || char in AREA_CODE_BRACKETS -> Unit
+                else -> append(char)
+            }
+        }
+    }
+    return code.trim('-').ifEmpty { areaCode }
+}
+
+/**
+ * Turns a location as people type it into the form to search for. For example, "New   York, "
+ * gives "New York". Commas inside the text are kept. If nothing is left, the text is returned as
+ * given.
+ */
+private fun toLocationQuery(location: String): String =
+    location.replace(WHITESPACE_RUN, " ")
+        .trim { it == ' ' || it == ',' }
+        .ifEmpty { location }
